The Atlas import parameters let users choose a lineage direction and filter the start entities, but nothing lets them say how far lineage should be followed from those entities. On a large Atlas repository a narrow filter can still pull in long chains of processes, and the only advice we give is to make the filter more precise. We want a "Lineage depth" parameter with a name, help text and a default meaning "no limit". We also want a status message for when the limit stops the traversal, and the Entities filter help should point users to this new limit.

The literal collection defines every text the Atlas import bridge shows for its parameters. The lineage parameters today are Lineage direction, with its Both, Input and Output choices, and Entities filter, whose help ends by telling users to make the query precise and to check the entity count before importing. Nothing bounds how many process hops are followed once a start entity is chosen. The help text itself admits this: precision of the start set is the only lever it offers for import speed. A depth limit is the natural companion to the direction choice. Direction says which way to walk. Depth says how far.

I am adding the texts for a new parameter that follows the same key scheme as the others. The keys are bp_lineage_depth_name, bp_lineage_depth_desc and bp_lineage_depth_default, placed right after the lineage direction choices so the two lineage settings sit together. I use the short TextLiteral type name there, matching the neighbouring lineage literals. The default text is "0", and the description says that 0 follows lineage without a limit. So a bridge run that never sets the parameter keeps today's behaviour of walking the whole lineage.

I considered documenting depth as another option inside the Miscellaneous text, next to -entities.limit and -request.limit. That text already collects low-level fetch tuning. Depth, though, is something users set per import alongside direction, not a hidden tuning knob, so a proper parameter with its own name and description fits better. I also considered adding a dedicated error for a bad depth value. ERR_INCORRECT_PARAM already takes the parameter name in {0}, so a non-numeric or negative depth can be reported as "Incorect Lineage depth parameter. Please see parameter info for more details." without a new literal.

For feedback during the import I add a status message under the key st_lineage_depth_reached. The bridge can log it when it stops following processes at the limit. I keep it to a single slot, {0} for the limit value. The comment on ST_IMPORTING_FROM says it is the only literal with three slots and every other slotted text needs one, and this keeps that true. Passing "2" produces "Lineage depth limit of 2 reached, processes beyond it are not followed".

The Entities filter description currently ends with "check filtered entities count in Atlas ui before import." followed by two trailing spaces. I replace those trailing spaces with a line break and a sentence pointing to the 'Lineage depth' parameter as a second way to speed up the import. The three example queries above it keep their own lines, so the comment describing that text stays accurate.

The comment above BP_URL_NAME on the parameter groups says URL is the group with all three suffixes while Kerberos, Assets, Processes and similar groups have no _default. Since Lineage depth now has a _default too, I update that sentence to name both URL and Lineage depth. Otherwise it would read as if URL were the only one.

Looking up "bp_lineage_depth_default" by key through get today falls through to whatever getLiteral in the base class does for an unknown key. After the change it resolves to the declared literal with text "0". The parameter definitions for the bridge are built from these constants elsewhere: the lineage direction name, description and enum literals, and the entities query literals, are referenced there. The new name, description and default probably need to be registered in the same place before the parameter appears to users, and the traversal code still has to read the value. Both of those are outside this collection. No existing key or default text changes apart from the Entities filter description.

A test should pin down a few things. The three new keys resolve through get to literals whose default texts are "Lineage depth", the description, and "0". The status literal formats with one argument. The Entities filter description now ends with the sentence mentioning 'Lineage depth', with no trailing spaces. It is also worth checking that every existing key still resolves to its unchanged text, since the collection is built in textual order, and the new fields sit below COLLECTION like the rest, so initialization order is unaffected.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Parameter texts are grouped by a shared key stem with _name, _desc and, for some parameters,
-	 * _default suffixes; URL has all three, while the Kerberos, Assets, Processes and similar
-	 * groups declare no _default literal here.
+	 * _default suffixes; URL and Lineage depth have all three, while the Kerberos, Assets,
+	 * Processes and similar groups declare no _default literal here.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_URL_NAME = 
 			
@@ -281,6 +281,30 @@
 					"bp_lineage_direction_enum_output",
 					"Output");
 
+	/**
+	 * Lineage depth complements Lineage direction: it bounds how many process hops are followed
+	 * from each start entity. The default "0" means no limit, which keeps the full lineage walk.
+	 */
+	public static final TextLiteral BP_LINEAGE_DEPTH_NAME = 
+			
+			COLLECTION.new TextLiteral(
+					"bp_lineage_depth_name", 
+					"Lineage depth");
+
+	public static final TextLiteral BP_LINEAGE_DEPTH_DESC = 
+			
+			COLLECTION.new TextLiteral(
+					"bp_lineage_depth_desc", 
+					"Maximum number of processes to follow from each start entity in the selected 'Lineage direction'.\n"+
+					"Set this parameter to 0 (default) to follow lineage without limit.\n"+
+					"e.g. 2");
+
+	public static final TextLiteral BP_LINEAGE_DEPTH_DEFAULT = 
+			
+			COLLECTION.new TextLiteral(
+					"bp_lineage_depth_default", 
+					"0");
+
 	public static final TextLiteralCollection.TextLiteral BP_ENTITIES_QUERY_NAME = 
 			
 			COLLECTION.new TextLiteral(
@@ -302,7 +326,8 @@
 					"schemaname.tablename\n"+
 					"hdfs://quickstart.cloudera:8020/user/hive/warehouse/customers*\n"+
 					"hive_table where name='test'\n\n"+
-					"To make import faster, please provide as precise as possible query and check filtered entities count in Atlas ui before import.  ");
+					"To make import faster, please provide as precise as possible query and check filtered entities count in Atlas ui before import.\n"+
+					"You can also limit how far lineage is followed from these entities using the 'Lineage depth' parameter.");
 
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = 
 			
@@ -455,6 +480,15 @@
 					"Importing {0}");
 
 	/**
+	 * {0} receives the Lineage depth parameter value at which the lineage traversal stopped.
+	 */
+	public static final TextLiteralCollection.TextLiteral ST_LINEAGE_DEPTH_REACHED =
+			
+			COLLECTION.new TextLiteral(
+					"st_lineage_depth_reached",
+					"Lineage depth limit of {0} reached, processes beyond it are not followed");
+
+	/**
 	 * Looks up a literal by its key string, such as "st_loaded", by delegating to the shared
 	 * COLLECTION; any result for a key not declared in this class comes from getLiteral in the
 	 * base class.
